The fit-center rounding transform accepts only one radius plus a corner type, so every rounded corner gets the same curve and the others stay square. A card image with large top corners and small bottom ones cannot be expressed, and two of the four three-corner combinations have no type at all. Callers should be able to construct the transform with four dp values, in the order top-left, top-right, bottom-right, bottom-left. Differently rounded images must never be confused in Glide's caches. Existing constructors and corner types must keep their drawing, equality and disk cache keys.

The transform's state today is one pixel radius, mRadius, and one CornerType. In drawRoundRect four local floats start at 0, a switch on mCornerType copies mRadius into some of them, and the same eight-element array is then built in every case. A corner can therefore hold only one of two values: mRadius or 0. There is no way to ask for two different non-zero radii on one image.

The enum narrows it further. It has TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, but nothing for the three corners without the bottom-right, nor for the three without the top-right. Adding two constants would close that smaller gap and leave the larger one open, so I prefer to let the caller state all four corners directly. That covers the missing combinations as well, by passing 0 for the corner that stays square.

The entry point I want is a constructor taking four floats in dp. It cannot be confused with the existing ones, because one takes a single float and the other a float and a CornerType. The order is top-left, top-right, bottom-right, bottom-left, which is the order the present array already uses for Path.addRoundRect. Four bare floats are easy to mix up, so the Javadoc has to spell the order out.

Each value goes through DensityUtil.dip2px at construction, exactly as the single radius does now. That keeps all the stored numbers in pixels, and it means equality and cache keys keep comparing what is really drawn and not the dp figure that was passed in. I store the results in a new array, mCornerRadii, which stays null for transforms built from a corner type.

The switch should not survive beside this. If I kept it and added a separate branch for explicit radii, there would be a fourteenth copy of the array construction, and the rule about which corner goes where would live in two places. What each case really expresses is four yes-or-no answers, and those belong on the enum constants. Each CornerType then carries four flags and can produce four radii from a single one. drawRoundRect picks either the explicit radii or the ones from the type, doubles every entry into an x,y pair and calls drawPath once.

Take TOP with a pixel radius of 12. The present switch sets topLeft and topRight to 12 and passes 12, 12, 12, 12, 0, 0, 0, 0. With flags, TOP is true, true, false, false, so the four corners are 12, 12, 0, 0, and doubling gives the same eight numbers. BOTTOM_LEFT is the one worth checking slowly, because the bottom corners come in clockwise order: its flags are false, false, false, true, and the radius lands in the last pair, as it does now.

Now take an image that wants 16 pixels on top and 4 at the bottom. Today the closest choices are TOP with 16, which gives 16 four times and then 0 four times, or ALL with 16, which gives 16 eight times. Neither is right. With explicit radii the stored array is 16, 16, 4, 4 and the path receives 16, 16, 16, 16, 4, 4, 4, 4.

Caching is the part that would fail silently. equals, hashCode and updateDiskCacheKey look only at mRadius and mCornerType. If the new radii were left out of them, two transforms with different corners would compare equal and produce the same key bytes, and Glide could serve one image's rounding for the other. All three have to include the array. Arrays.equals on floats compares them the way Float.equals does, which matches the bits Arrays.hashCode uses, so the agreement that the present comment promises still holds.

I also want existing keys to stay byte for byte what they are, since results already on a device's disk are looked up by them. So the extra bytes go into the digest only when mCornerRadii is present, after the ID, the four radius bytes and the type name. The ID string stays untouched for the same reason. A transform from new FitCenterRoundTransform(4f), which is how CornerGlideImageLoader builds it, keeps its ALL type and its present key.

For explicit radii, mRadius stays at 0 and mCornerType stays at its initial ALL. Such a key is the ID, four zero bytes, the text ALL and then sixteen more bytes. A corner-type transform of radius 0 with ALL ends right after the text, and no constant is named ALL followed by anything else, so the two byte sequences cannot coincide. Two explicit transforms differ in those sixteen bytes as soon as one pixel radius differs.

One consequence is that four equal values and ALL with that same radius draw the same shape but are not equal to each other. I considered folding that case into ALL, but then TOP, LEFT and the rest would deserve the same treatment, and the gain is only a spare cache entry when both forms are used for one image. The Javadoc on equals should say which instances match, so nobody expects more.

A null corner type needs care. At present the constructor accepts it and the switch throws NullPointerException when drawing starts. If I resolved the type into radii inside the constructor, the exception would move to construction time. Resolving it in drawRoundRect keeps it where it is, because calling a method on the null type throws at that point, and the comment in the constructor only needs a new explanation. The default branch with its RuntimeException becomes pointless, since a new constant cannot compile without its four flags.

Radii too big for the image are not new, as mRadius can already exceed half a side. The platform probably scales the radii down together when neighbours do not fit; with unequal values that would keep their proportions. I add no clamping of my own, because it would change what today's large radii draw, but it is worth looking at one small image with uneven corners.

Tests should pin all thirteen constants to their eight-value arrays, with the two bottom corners checked separately. They should pin that 16, 16, 4, 4 and 4, 4, 16, 16 are unequal and digest differently, that two transforms with the same four values are equal with equal hashes, and that the digest for a corner-type transform is still only the ID, the float bytes and the name. A null type should still construct and fail only at drawing. A pixel check of a drawn bitmap probably needs a device or an Android test runtime.

@@ -3,10 +3,10 @@
  * requested size, keeping its aspect ratio, and then redraws the fitted bitmap through a
  * rounded-rectangle path so that only the chosen corners are curved. transform hands the fitted
  * bitmap to roundCrop. roundCrop takes an ARGB_8888 target of the same size from the pool and
- * paints the source through a BitmapShader. drawRoundRect turns the corner type into eight radii
- * for drawPath. The radius is converted to pixels once, at construction, and equals, hashCode and
- * updateDiskCacheKey all use that pixel radius with the corner type, so Glide's caches tell
- * differently rounded results apart.
+ * paints the source through a BitmapShader. drawRoundRect turns the corner type, or the four radii
+ * given one by one, into eight radii for drawPath. Radii are converted to pixels once, at
+ * construction, and equals, hashCode and updateDiskCacheKey all use those pixel radii with the
+ * corner type, so Glide's caches tell differently rounded results apart.
  */
 package com.telririo.commonlibrary.imageloader;
 
@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * FitCenter followed by rounding of the selected corners
@@ -47,6 +48,12 @@
      * keys compare this stored value, not the dp number passed in.
      */
     private float mRadius; // px
+    /**
+     * One radius per corner, in the order top-left, top-right, bottom-right, bottom-left, or null
+     * when the corners follow from mRadius and mCornerType. When it is set, mRadius stays 0 and
+     * mCornerType stays ALL.
+     */
+    private float[] mCornerRadii; // px
 
     /**
      * FitCenterRoundTransform
@@ -56,8 +63,8 @@
      */
     public FitCenterRoundTransform(float radius, CornerType cornerType) {
         mRadius = DensityUtil.dip2px(BaseApplication.getInstance(), radius);
-        // cornerType must not be null: drawRoundRect switches on it, and a switch on a null enum
-        // throws NullPointerException before any case is tried.
+        // cornerType must not be null: drawRoundRect asks it for the corner radii, which throws
+        // NullPointerException on a null type before anything is drawn.
         mCornerType = cornerType;
     }
 
@@ -68,6 +75,23 @@
      */
     public FitCenterRoundTransform(float radius) {
         this(radius, CornerType.ALL);
+    }
+
+    /**
+     * FitCenterRoundTransform with a separate radius for each corner, clockwise from the top left;
+     * 0 leaves a corner square
+     *
+     * @param topLeft top-left radius（dp）
+     * @param topRight top-right radius（dp）
+     * @param bottomRight bottom-right radius（dp）
+     * @param bottomLeft bottom-left radius（dp）
+     */
+    public FitCenterRoundTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                DensityUtil.dip2px(BaseApplication.getInstance(), topLeft),
+                DensityUtil.dip2px(BaseApplication.getInstance(), topRight),
+                DensityUtil.dip2px(BaseApplication.getInstance(), bottomRight),
+                DensityUtil.dip2px(BaseApplication.getInstance(), bottomLeft)};
     }
 
     @Override
@@ -107,97 +131,16 @@
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path,
                                int width, int height) {
-        // Any corner not set by the chosen case stays at 0, which the path draws as a square
-        // corner.
-        float topLeft = 0, topRight = 0, bottomLeft = 0, bottomRight = 0;
-        switch (mCornerType) {
-            case ALL:
-                topLeft = mRadius;
-                topRight = mRadius;
-                bottomLeft = mRadius;
-                bottomRight = mRadius;
-                // Path.addRoundRect takes four x,y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so each value appears twice to make circular corners.
-                // For example, TOP with a 12px radius passes {12,12,12,12,0,0,0,0}.
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                topLeft = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                topRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                bottomRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                bottomLeft = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                topLeft = mRadius;
-                topRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                bottomLeft = mRadius;
-                bottomRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                topLeft = mRadius;
-                bottomLeft = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                topRight = mRadius;
-                bottomRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                topLeft = mRadius;
-                bottomRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                topRight = mRadius;
-                bottomLeft = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                topLeft = mRadius;
-                topRight = mRadius;
-                bottomRight = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                topRight = mRadius;
-                bottomRight = mRadius;
-                bottomLeft = mRadius;
-                drawPath(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-                        bottomLeft}, canvas, paint, path, width, height);
-                break;
-            // All thirteen CornerType constants have a case above, so this is reached only if a
-            // constant is added to the enum without a matching case.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
-
+        // A corner whose radius is 0 is drawn square.
+        float[] corners = mCornerRadii != null ? mCornerRadii : mCornerType.toCornerRadii(mRadius);
+        // Path.addRoundRect takes four x,y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so each value appears twice to make circular corners.
+        // For example, TOP with a 12px radius passes {12,12,12,12,0,0,0,0}.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = corners[i / 2];
+        }
+        drawPath(radii, canvas, paint, path, width, height);
     }
 
     /**
@@ -222,24 +165,41 @@
      * exactly the corners it lists.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        // Flags are in the order top-left, top-right, bottom-right, bottom-left.
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true);
+
+        private final boolean topLeft, topRight, bottomRight, bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // One radius per corner in the order of the flags, 0 for a corner that is not rounded.
+        private float[] toCornerRadii(float radius) {
+            return new float[]{topLeft ? radius : 0, topRight ? radius : 0,
+                    bottomRight ? radius : 0, bottomLeft ? radius : 0};
+        }
     }
 
     /**
      * Instances are equal and share one hash and disk cache key only when they were built with
-     * the same radius and corner type.
+     * the same radius and corner type, or with the same four corner radii. Four equal radii are
+     * not equal to ALL with that radius, although both draw the same shape.
      */
     @Override
     public boolean equals(Object o) {
@@ -247,7 +207,9 @@
         FitCenterRoundTransform other = (FitCenterRoundTransform) o;
         // Float.compare agrees with the floatToIntBits used in hashCode, so two instances that are
         // equal here always share the same hash.
-        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+        // Arrays.equals and Arrays.hashCode agree on floats in the same way.
+        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                && Arrays.equals(mCornerRadii, other.mCornerRadii);
     }
 
     @Override
@@ -257,6 +219,9 @@
         int result = ID.hashCode();
         result = 31 * result + Float.floatToIntBits(mRadius);
         result = 31 * result + String.valueOf(mCornerType).hashCode();
+        if (mCornerRadii != null) {
+            result = 31 * result + Arrays.hashCode(mCornerRadii);
+        }
         return result;
     }
 
@@ -269,5 +234,14 @@
         // The corner type enters the key by name, so renaming a constant changes cached keys,
         // while reordering the enum does not.
         messageDigest.update(String.valueOf(mCornerType).getBytes(CHARSET));
+        // Separate corner radii are appended only when given, so the keys of transforms built from
+        // a corner type do not depend on them.
+        if (mCornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * mCornerRadii.length);
+            for (float cornerRadius : mCornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 }
